ConfigurationSettingFragment spells out simple wiring the long way. Both activity-scoped view models are built with hand-written store and factory lambdas, the swipe handler is an anonymous subclass with an empty body, and the profile list is rendered inside nested lambdas where one `it` hides another. The steps that open the save screen appear three times, so any future change to them can easily miss one.

Please bring this into clear, current Kotlin, with each step written once. What the user sees, the order of the steps and the members other classes use must all stay the same.

I start from what the fragment does when it opens the save screen. It writes `configViewModel.selectedConfig` and then calls `navController.navigate(R.id.fst_action_config_to_save, null)`. That pair exists in the adapter's tap callback, in the `btnCreateProfile` listener and in `openAddConfigurationProfile`. The listener and `openAddConfigurationProfile` also share the coroutine that emits `fst_save` into `ptViewModel.saveLabel`, so those two bodies are the same code written twice.

The repetition matters because the order inside the pair is significant. The comment in the tap callback says that the selection must be set before navigating, otherwise the save destination finds a stale profile. A rule like that should live in one place. Today someone who adds a step to one copy has to know about the other two, and only a comment on `openAddConfigurationProfile` hints that a twin exists.

I therefore want one private function, `openSaveScreen`, that takes a `ConfigurationModel?`, assigns it and navigates. The parameter is nullable because null already has a meaning here: it tells the shared view model that a new profile is being created. The tap callback passes the tapped profile, and `openAddConfigurationProfile` passes null. The button listener then only needs to call `openAddConfigurationProfile`, which keeps its name and signature because it is public.

I considered putting the label emission into `openSaveScreen` as well, but the tap path does not emit `fst_save` itself. It runs `ConfigurationLoadingCoroutine`, which emits a text of its own through `ptViewModelDelegate`. Folding both into one function would need a flag or a second parameter, and it would hide a real difference between editing and creating. Only the shared pair moves, and each caller keeps its own label step in front of it.

The second awkward spot is the collector. Inside `launchWhenStarted` there is a `collect` lambda, inside that an `if`, inside that the adapter's callback, and inside that another `launch`. The outer `it` is the emitted list, while the inner `it` is the tapped profile. A reader has to count braces to learn which one reaches `selectedConfig`. Moving the rendering into `showProfiles` and naming both parameters removes that doubt.

For the parameter of `showProfiles` I use `Collection<ConfigurationModel>`. The only thing done with the emitted value is `ArrayList(it)`, and that constructor asks for a collection, so this type demands no more than the present code does. The declared type of `configs` is probably a flow of lists, which fits as well.

The copy has to survive the move. `configProfiles` is a public `@JvmField`, and its comment promises a fresh copy on every emission, with the adapter holding that same copy. `SwipeDeleteCallback` and the undo snackbar code both receive the fragment, so they probably read this field. `showProfiles` therefore still assigns `ArrayList(profiles)` to the field first and then hands the field, not the parameter, to `ProfileAdapter`.

Take an emission with two profiles. Under the present lines `configProfiles.size` is 2, so the empty-state layout becomes `GONE`, the recycler becomes `VISIBLE` and a new adapter is attached. Under the new lines `isEmpty()` is false, the early return is skipped, and the same three assignments run in the same order. Tapping the second row launches the loading coroutine, sets `selectedConfig` to that second profile and navigates, exactly as before.

Now take an empty emission. At present `size > 0` is false, so the `else` branch shows `layoutNoConfigFound` and hides the recycler without touching its adapter. In the new form `isEmpty()` is true, the same two visibility values are set, and the function returns before the adapter line. The previous adapter therefore stays attached but hidden. That is a deliberate detail in the present comment, so I carry it into the function's documentation.

The view model delegates are the third piece. Each passes `requireActivity().viewModelStore` and `requireActivity().defaultViewModelProviderFactory` to `createViewModelLazy`, which is what `activityViewModels` exists to express. It comes from the same `androidx.fragment.app` package, so only the import changes and no new library is involved. The store and the default key stay the same, so the fragment still gets the instance it shares with the save screen. One fine point is that library versions with creation extras would now take them from the activity, which suits an activity-scoped model better.

`ptViewModelDelegate` needs care because it is more than a private detail. `ConfigurationLoadingCoroutine` reaches the view model through `fragment.ptViewModelDelegate.value`, so the property must remain a public `Lazy<PT6100ViewModel>`. It would be tempting to collapse it into `private val ptViewModel by activityViewModels()`, but that would break this caller. I keep the property and write its type out, so that its role as a `Lazy` is visible at the declaration. The `ptViewModel` line below it continues to delegate to it.

The swipe handler is declared as `object : SwipeDeleteCallback(this, requireContext())` with nothing between the braces. `SwipeDeleteCallback` is an open class, not an abstract one, so it can be constructed directly, and the empty subclass only makes a reader look for an override that is not there. I pass a plain instance to `ItemTouchHelper` and attach it to the same `recyclerConfigProfile`. The comment about adapter swaps stays, because the helper is still bound to the RecyclerView. The section marker comments go, since a single statement needs no frame.

I leave `launchWhenStarted` alone, although it is also an older idiom. Its usual replacement restarts collection each time the view returns to the started state. If `configs` replays its latest value, that would rebuild the adapter and the list copy on every return to the foreground, which could disturb the scroll position or a pending undo. That is a change in behaviour and deserves its own decision. The comment above it remains true, because `showProfiles` is called only from inside that collector.

A test should pin down the behaviour that the restructuring could disturb. With a list of two profiles, the recycler is visible, and tapping a row leaves that row's profile in `selectedConfig` by the time navigation to `fst_action_config_to_save` happens. With an empty list, the empty-state layout is visible and the recycler is hidden. After a profile has been selected, both the create button and `openAddConfigurationProfile` must reset `selectedConfig` to null and emit the `fst_save` text. A last check is that two emissions give two different `configProfiles` instances, since that is the promise the field's comment makes.

@@ -12,7 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,9 +36,7 @@
      * Scoped to the activity rather than the fragment, so the selection written here survives
      * navigation and is shared with the save screen.
      */
-    val configViewModel by createViewModelLazy(ConfigSettingViewModel::class, { requireActivity().viewModelStore }, factoryProducer = {
-        requireActivity().defaultViewModelProviderFactory
-    })
+    val configViewModel by activityViewModels<ConfigSettingViewModel>()
 
     /**
      * Replaced with a fresh copy on every flow emission, and the adapter built in that same step
@@ -46,12 +44,7 @@
      */
     @JvmField var configProfiles: ArrayList<ConfigurationModel> = arrayListOf()
 
-    val ptViewModelDelegate = createViewModelLazy(PT6100ViewModel::class, {
-        requireActivity().viewModelStore
-    },
-        factoryProducer = {
-            requireActivity().defaultViewModelProviderFactory
-        })
+    val ptViewModelDelegate: Lazy<PT6100ViewModel> = activityViewModels()
 
     private val ptViewModel by ptViewModelDelegate
 
@@ -63,63 +56,61 @@
         // launchWhenStarted pauses collection while the view is below STARTED, so binding is only
         // touched while the view is alive.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            configViewModel.configs.collect {
-                configProfiles = ArrayList(it)
-                // An empty list shows the empty-state layout and leaves the previous adapter
-                // attached but hidden.
-                if (configProfiles.size > 0) {
-                    binding.layoutNoConfigFound.visibility = View.GONE
-                    binding.recyclerConfigProfile.visibility = View.VISIBLE
-                    binding.recyclerConfigProfile.adapter = ProfileAdapter(configProfiles) {
-                        lifecycleScope.launch { valdatix.mobile.fstlib.ui.fragment.ConfigurationLoadingCoroutine(this@ConfigurationSettingFragment).invokeSuspend() }
-                        // Set before navigating so the save destination finds the tapped profile
-                        // rather than a stale one.
-                        configViewModel.selectedConfig = it
-                        navController.navigate(R.id.fst_action_config_to_save, null)
-                    }
-
-                } else {
-                    binding.layoutNoConfigFound.visibility = View.VISIBLE
-                    binding.recyclerConfigProfile.visibility = View.GONE
-                }
-
-            }
-
+            configViewModel.configs.collect { profiles -> showProfiles(profiles) }
         }
 
 
-      /* swipe delete section */
-        val swipeHandler = object : SwipeDeleteCallback(this, requireContext()) {
-        }
         // The helper is bound to the RecyclerView, not to an adapter, so later adapter swaps from
         // the flow need no reattachment.
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(binding.recyclerConfigProfile)
-        /* end of swipe delete configuration profile implemntation*/
-        binding.btnCreateProfile.setOnClickListener {
-            // The label is emitted in a separate coroutine, so it may arrive after navigate has
-            // already run.
-            lifecycleScope.launch {
-                ptViewModel.saveLabel.emit(requireContext().resources.getString(R.string.fst_save))
-            }
-            // Null tells the shared view model that a new profile is being created rather than an
-            // existing one edited.
-            configViewModel.selectedConfig = null
-            navController.navigate(R.id.fst_action_config_to_save, null)
-        }
+        ItemTouchHelper(SwipeDeleteCallback(this, requireContext()))
+            .attachToRecyclerView(binding.recyclerConfigProfile)
+
+        binding.btnCreateProfile.setOnClickListener { openAddConfigurationProfile() }
     }
 
 
     /**
-     * Runs the same steps as the create button and is reached from the options menu.
+     * Stores a fresh copy of [profiles] and lists it. An empty list shows the empty-state layout
+     * and leaves the previous adapter attached but hidden.
+     */
+    private fun showProfiles(profiles: Collection<ConfigurationModel>) {
+        configProfiles = ArrayList(profiles)
+        if (configProfiles.isEmpty()) {
+            binding.layoutNoConfigFound.visibility = View.VISIBLE
+            binding.recyclerConfigProfile.visibility = View.GONE
+            return
+        }
+
+        binding.layoutNoConfigFound.visibility = View.GONE
+        binding.recyclerConfigProfile.visibility = View.VISIBLE
+        binding.recyclerConfigProfile.adapter = ProfileAdapter(configProfiles) { profile ->
+            lifecycleScope.launch {
+                ConfigurationLoadingCoroutine(this@ConfigurationSettingFragment).invokeSuspend()
+            }
+            openSaveScreen(profile)
+        }
+    }
+
+    /**
+     * Starts the creation of a new profile, from the create button or the options menu.
      */
     fun openAddConfigurationProfile() {
+        // The label is emitted in a separate coroutine, so it may arrive after navigate has
+        // already run.
         lifecycleScope.launch {
             ptViewModel.saveLabel.emit(requireContext().resources.getString(R.string.fst_save))
         }
-        configViewModel.selectedConfig = null
+        openSaveScreen(null)
+    }
+
+    /**
+     * Opens the save screen to edit [config], or to create a new profile when it is null.
+     */
+    private fun openSaveScreen(config: ConfigurationModel?) {
+        // Set before navigating so the save destination finds this selection rather than a stale
+        // one.
+        configViewModel.selectedConfig = config
         navController.navigate(R.id.fst_action_config_to_save, null)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
